The handlers for begin, abort, commit and send messages each wrap a single inherited call in a full anonymous class, so nearly every line in them is repeated ceremony and the one that matters is hard to spot. Make these four handlers short enough to read at a glance. They must still defer the same inherited handling for the same session and message.

Each of the four handlers does one thing: it passes execute a task that later calls the inherited fireMessageReceived with the same session and message. To say that, each one spells out a new Runnable, an @Override, a run signature and two pairs of braces. That makes eight lines per handler, only one of which carries meaning. The four bodies are identical character for character, and the only real difference between the methods is the message type in the signature. A reader checking that commit is treated like abort has to compare blocks of boilerplate to be sure.

Folding the four methods into one generic method looks tempting, but it would be wrong. The inherited overload is picked at compile time from the declared type of message, so each handler has to keep its own signature and its own super call. A shared helper would need either instanceof branches or an extra functional parameter, and both are heavier than what they replace. What can go is the wrapper around the call. Runnable has a single method, so a lambda expresses the same task in one line. I keep the qualified AligningConnectionProcessor.super form. Inside a lambda a plain super would also reach the parent, but the qualified call is the expression already in use, and it makes plain that the override is not being re-entered.

Take a JmsBeginMessage arriving on some session. Today the handler builds an anonymous Runnable capturing both values, gives it to execute and returns; when the task runs, it calls the inherited handler for JmsBeginMessage. With the lambda, the same two values are captured, execute receives a Runnable just as before, and running it calls the same JmsBeginMessage overload. A JmsSendMessage goes the same way: the lambda sits in the method whose parameter is a JmsSendMessage, so the compiler binds the send overload, never the commit one. An exception thrown by the inherited handling still surfaces from the task's run and not from the handler itself.

The method signatures stay as they are, including the final parameters, so nothing that fires these messages has to change. The pool creates the processor through its factory and starts it with a thread and an executor, and neither step depends on how the tasks are written. One thing still has to be checked: lambdas need the module to compile at Java 8 or later. The only difference at run time is that the anonymous classes for these four tasks disappear, so stack traces show lambda frames in their place. I limit the work to the transaction messages and send, which belong together; any other handler of the same shape can follow the same form later.

A test should pin down the deferral using an executor that merely collects tasks. After firing a begin message, exactly one task should be waiting and the inherited handling should not have happened yet; running the task should trigger it once, with the same session and message. Repeating that for abort, commit and send would catch a call bound to the wrong overload or made too early.

@@ -124,53 +124,25 @@
     @Override
     public void fireMessageReceived(final IoSession session, final JmsBeginMessage message)
     {
-        execute(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                AligningConnectionProcessor.super.fireMessageReceived(session, message);
-            }
-        });
+        execute(() -> AligningConnectionProcessor.super.fireMessageReceived(session, message));
     }
 
     @Override
     public void fireMessageReceived(final IoSession session, final JmsAbortMessage message)
     {
-        execute(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                AligningConnectionProcessor.super.fireMessageReceived(session, message);
-            }
-        });
+        execute(() -> AligningConnectionProcessor.super.fireMessageReceived(session, message));
     }
 
     @Override
     public void fireMessageReceived(final IoSession session, final JmsCommitMessage message)
     {
-        execute(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                AligningConnectionProcessor.super.fireMessageReceived(session, message);
-            }
-        });
+        execute(() -> AligningConnectionProcessor.super.fireMessageReceived(session, message));
     }
 
     @Override
     public void fireMessageReceived(final IoSession session, final JmsSendMessage message)
     {
-        execute(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                AligningConnectionProcessor.super.fireMessageReceived(session, message);
-            }
-        });
+        execute(() -> AligningConnectionProcessor.super.fireMessageReceived(session, message));
     }
 
     /**
